When the download finishes, the "下载完成 / 点击安装" notification is still posted as an ongoing event. The user cannot swipe it away, and it stays after being tapped to install. A repeated call at 100 also vibrates again, and a later progress call turns the finished entry back into a progress bar. The finished notification should be dismissable, clear when tapped, and stay in its finished state.

initNotify creates the shared builder with setOngoing(true), and showProgressNotify also forces FLAG_ONGOING_EVENT on the first post. When setNotify(100) runs, it changes the title and text, attaches the install intent and sets vibration, but it never undoes the ongoing state. Every later build() therefore still carries the ongoing flag. The completed entry behaves like a running download: it cannot be swiped away, and since auto-cancel is never set, it stays in the shade after the user taps it to install.

setNotify also has no notion of being done. If it receives 100 twice, it reposts with DEFAULT_VIBRATE both times, and the phone vibrates twice. If it receives any value below 100 afterwards, the else branch rewrites the title to "下载中" with a progress bar. The install intent stays attached, because setContentIntent was already called on the shared builder. The download loop in UpdateApk passes its value straight into setNotify(size), so repeated or out-of-order values are probably possible there. Nothing in this class protects against them.

I will handle the finished state inside this class. Callers only call setFilePath, showProgressNotify and setNotify, and they should not have to track completion themselves. At 100, the builder gets setOngoing(false) and setAutoCancel(true) before it is posted. That clears the ongoing flag and lets the system remove the entry on tap. A new boolean field records that the finished notification has been posted. While it is set, setNotify returns early for any value, so there is no second vibration and no fall back to a progress bar. showProgressNotify resets the field, because it calls initNotify and builds a brand-new ongoing builder, and a second download through the same instance must behave like the first. I considered cancelling the notification with clearNotify once it finishes. I rejected that because the notification's whole purpose at that point is to offer the install tap.

Two examples. Today, setNotify(100) followed by setNotify(100) posts an ongoing "下载完成" entry twice and vibrates twice. With the fix, the first call posts a non-ongoing, auto-cancelling entry and the second call does nothing. Today, setNotify(100) followed by setNotify(42) ends with "下载中", "进度:42％", a bar at 42 of 100, and the install intent still attached. With the fix, the second call is ignored and "点击安装" remains. A plain setNotify(42) before completion still redraws the bar at 42 of 100, as it does now.

The comment above the branch in setNotify has to describe the new ignore-after-finish behaviour. A test should check three things. After setNotify(100), the built notification has FLAG_AUTO_CANCEL and no FLAG_ONGOING_EVENT. A following setNotify call posts nothing. Calling showProgressNotify again brings back normal progress updates.

@@ -31,6 +31,11 @@
      */
     int notifyId = 0x1201;
     int progress = 0;
+    /**
+     * Set once the finished notification has been posted; later setNotify calls are ignored
+     * until showProgressNotify starts a new download.
+     */
+    boolean finished = false;
     PendingIntent pendingIntent;
 
     //必传
@@ -87,6 +92,7 @@
 
     public void showProgressNotify() {
         initNotify();
+        finished = false;
         //默认text
         mBuilder.setContentTitle("等待下载").setContentText("进度:").setTicker("开始下载");
         // With the defaults (indeterminate false, progress 0) the bar starts at 0 of 100.
@@ -105,12 +111,19 @@
     public void setNotify(int progress) {
 
         // Needs showProgressNotify to have run first, since mBuilder is only created there. At
-        // exactly 100 the text switches and the tap intent is attached; any other value just
+        // exactly 100 the text switches, the tap intent is attached and the notification stops
+        // being ongoing, so it can be swiped away and clears itself once tapped. After that,
+        // further calls are ignored until showProgressNotify starts a new one, so the finished
+        // entry neither vibrates again nor falls back to a progress bar. Any other value just
         // redraws the bar, so 42 shows 42 of 100.
+        if (finished)
+            return;
         if (progress == 100) {
+            finished = true;
             mBuilder.setContentTitle("下载完成").setContentText("点击安装");
             mBuilder.setContentIntent(getDefalutIntent(2));
             mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+            mBuilder.setOngoing(false).setAutoCancel(true);
             mBuilder.setProgress(100, progress, false);
             mNotificationManager.notify(notifyId, mBuilder.build());
         } else {
